The rescue request tests only ever check a single pass through each path. Nothing shows that a request just sent through the form makes the menu open that rescue's task the next time. Nothing shows that another user's open rescue is ignored by the menu instead of blocking or prefilling my form. Nothing shows that the waiting screen keeps reporting after its first report. Nothing shows that a small or cancelled picture pick leaves the add button in place. I want these cases covered, and I want the repeated form filling and picker plumbing shared, so the "one open rescue at a time" rule is pinned end to end.

The test class drives the whole request flow through Robolectric. `askForRescue` opens the map screen, waits for the tracker's first fix, clicks the title bar and then the popup's rescue entry, and pops whatever screen that starts. `submit` clicks the form's right text and pops the next started screen. `rescue(int status)` seeds one record with the fixed id 50001 and `senderRid = me`. Each test then checks one outcome: a fresh request that is stored and reported once, a seeded WAITING record that opens the task and gets a second form refused, a CANCELLED record that prefills the form, and two picks of six pictures that hide the add button.

Four gaps follow from that set. First, the "one open rescue at a time" rule is only exercised with a seeded record. No test shows that a record the form itself just created sends the menu to the task screen on the next ask. That is the path a real user takes, and it depends on the server storing `senderRid` and `WAITING` in a way the menu's lookup then finds.

Second, every seeded record carries `me` as sender, so nothing shows that the menu filters by sender at all. If the menu matched any open record, the second test would still pass. A record from another role has to leave the menu on an empty form, and my own request must still go through beside it.

Third, the waiting screen is described as one that "keeps reporting the device's position". The first test only proves a single report: it moves once, idles ten seconds and waits for `r.loc` to equal `ADDRESS`. Because the address it waits for is the same `ADDRESS` used for the initial fix, the check cannot even tell a report of the new position from one of the old. The only thing that distinguishes them is the `lnglat` prefix.

Fourth, the picture test covers only the overflow case: twelve pictures, thirteen children, add button not visible. The ordinary case, a few pictures with the add button still offered, is untested. So is backing out of the picker, where the result comes back without data.

For the first gap I add a test that asks for a rescue, fills the form completely, submits it, and then asks again. The second `askForRescue` starts a new map screen. Since the tracker already has a fix, its wait returns at once, and the popup it reads is the latest one. The expected result is a `RescueTaskActivity` intent whose `rescue_id` equals the stored record's `id`, with the store still holding exactly one record. This mirrors the seeded case in the second test but goes through the real creation path.

For the second gap, `rescue(int)` becomes a delegate to a new `rescue(int status, long sender)`. Existing callers keep the same record with `me` as sender, and the new test can pass `me + 1`. That test seeds a WAITING record from that sender and checks that the menu opens a `RescueRequestActivity` whose `etName` is empty, which shows no prefill came from the foreign record. It then fills and submits the form and expects a `WaitRescueActivity`. The store should hold two records: index 0 is the seeded one with sender `me + 1`, and index 1 is mine with status `WAITING`.

Filling a form that is ready to send now happens in three tests, so I pull the five `type` calls from the refused-request test into a `fillComplete` helper. It uses the same values `rescue()` seeds for name, phone, id number and age 34, and adds one person to rescue, which `rescue()` leaves unset. The refused-request test calls it in place of its own lines, and the values typed there are unchanged, so that test's expectations hold as before.

For the third gap, a new test seeds a WAITING record and starts the waiting screen directly with an intent carrying `"id"` as a long. That is the extra the submit path's intent carries, and it is probably all the screen needs. Two new address constants, `MOVED` and `MOVED_AGAIN`, make each report identifiable. After moving to 22.541, 113.951 with `MOVED` and idling ten seconds, the test waits for `r.loc` to become `MOVED`. It then expects `lnglat` to start with "113.9444", the same conversion the first test relies on, and to differ from the seeded "113.94,22.53". After moving again to 22.542, 113.952 with `MOVED_AGAIN` and idling another ten seconds, it waits for the second address and expects a different `lnglat`. With the bd09-to-gcj02 shift of about 0.0066 degrees seen in the existing numbers (113.95 becomes 113.94345), 113.952 lands near 113.9454x. So I only pin the prefix "113.945", which is loose enough for the small variation in the offset. Under the current lines a screen that reported once and stopped would pass every test. With the new test it fails at the second `waitFor`.

For the fourth gap, the request code 100 becomes a `REQUEST_IMAGE` constant, and a `pick` helper hands paths back with `RESULT_OK` under the extra name `extra_multiple_images_path`. The existing picture test calls it for each batch, which keeps its twelve distinct paths and its thirteen-child assertion unchanged. The new picture test expects the container to hold only the add button at first, one child. The existing comment says the add button stays a child of the container. After a pick of three paths the test expects four children and the add button `View.VISIBLE`. A `RESULT_CANCELED` result with null data should leave both as they were.

A worked example: in the foreign-record test, `me` is the first user's `lastUsedRole`, say 7. The seeded record then has `senderRid` 8. Under correct menu logic the ask returns a form intent, and submitting adds record index 1 with `senderRid` 7. A menu that matched open records regardless of sender would instead return a task intent with `rescue_id` 50001, and the first `assertEquals` on the component class name would catch it.

I considered checking that each individual form field is required, like the existing missing-need-number case. But the tests only show that the need number blocks a send and that the description can be left out, so asserting more would be guessing at validation rules. I also considered a helper that builds the waiting intent. It is used once, so I keep it inline.

The header comment needs updating. It currently says `rescue()` seeds records only with my role, and it does not mention the new helpers. I revise it to describe the other-sender overload, `fillComplete` and `pick`. No existing assertion is dropped or loosened. The refused-request test and the twelve-picture test route through helpers that type and deliver exactly what they did before.

@@ -4,7 +4,9 @@
  * form posts to the backend and then opens the waiting screen, which keeps reporting the device's
  * position. setUp gives each test a backend, a guest start screen, the current role id and a
  * location fixed at a known point, and rescue() seeds records with that role as sender so the menu
- * finds them. askForRescue and submit each wait for the next started activity and pop it, so the
+ * finds them, or with another sender to check that the menu passes over other users' records.
+ * fillComplete types a form that is ready to send and pick hands pictures back as the picker
+ * would. askForRescue and submit each wait for the next started activity and pop it, so the
  * tests read started screens in order.
  */
 package com.zenvolio.app.module.rescue.activity;
@@ -54,6 +56,14 @@
      * waiting screen writes into r.loc.
      */
     private static final String ADDRESS = "深圳市南山区塘朗山";
+    /**
+     * Where the waiting screen's first and second timed reports find the device; distinct from
+     * ADDRESS so that each report can be told apart by r.loc.
+     */
+    private static final String MOVED = ADDRESS + "北坡";
+    private static final String MOVED_AGAIN = ADDRESS + "东坡";
+    /** The form's REQUEST_IMAGE, the request code the picker's result comes back under. */
+    private static final int REQUEST_IMAGE = 100;
     private BackendServer backend;
     private Activity index;
     private GpsTracker tracker;
@@ -78,10 +88,18 @@
      * prefilled from these fields, where sex 2 becomes spinner position 1.
      */
     private RescueEndpoints.Rescue rescue(int status) {
+        return rescue(status, me);
+    }
+
+    /**
+     * Like rescue(int) but with the given sender; any id other than me stands for another user's
+     * record, which the menu must neither open as my task nor use to prefill my form.
+     */
+    private RescueEndpoints.Rescue rescue(int status, long sender) {
         RescueEndpoints.Rescue r = new RescueEndpoints.Rescue();
         r.id = 50001;
         r.iid = 1001;
-        r.senderRid = me;
+        r.senderRid = sender;
         r.status = status;
         r.name = "张三";
         r.sex = 2;
@@ -119,6 +137,24 @@
     }
 
     /**
+     * Types the fields the tests fill before a send, with the values rescue() seeds, and leaves the
+     * description empty.
+     */
+    private static void fillComplete(Activity form) {
+        type(form, R.id.etName, "张三");
+        type(form, R.id.etPhone, "13800000000");
+        type(form, R.id.etIdNumber, "440300199001011234");
+        type(form, R.id.etAge, "34");
+        type(form, R.id.etNeedNumber, "1");
+    }
+
+    /** Hands the paths back to the form's REQUEST_IMAGE as the picker does on a completed pick. */
+    private static void pick(Activity form, String... paths) {
+        Shadows.shadowOf(form).callOnActivityResult(REQUEST_IMAGE, Activity.RESULT_OK,
+                new Intent().putExtra("extra_multiple_images_path", paths));
+    }
+
+    /**
      * Clicks the title bar's right text, which sends the form, and returns the screen opened after
      * the backend accepts it.
      */
@@ -173,6 +209,21 @@
     }
 
     @Test
+    public void aRequestJustSentMakesTheMenuOpenItsTask() {
+        Activity form = AppRun.start(askForRescue());
+        fillComplete(form);
+        submit(form);
+        // The record the form created is now my open rescue, so the next ask skips the form.
+        final RescueEndpoints.Rescue r = backend.getState().rescue.rescues.get(0);
+        assertEquals(me, r.senderRid);
+        assertEquals(RescueEndpoints.WAITING, r.status);
+        Intent task = askForRescue();
+        assertEquals(RescueTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals(r.id, task.getLongExtra("rescue_id", 0));
+        assertEquals(1, backend.getState().rescue.rescues.size());
+    }
+
+    @Test
     public void anOpenRescueOpensItsTaskAndASecondRequestIsRefused() {
         // A WAITING record sent by me makes the menu open that rescue's task instead of a form.
         rescue(RescueEndpoints.WAITING);
@@ -182,16 +233,33 @@
 
         // A form filled in before (the same screen) is refused by the server.
         Activity form = AppRun.start(RescueRequestActivity.createIntent(index, new RescueDetail(), ADDRESS, 22.53, 113.94));
-        type(form, R.id.etName, "张三");
-        type(form, R.id.etPhone, "13800000000");
-        type(form, R.id.etIdNumber, "440300199001011234");
-        type(form, R.id.etAge, "34");
-        type(form, R.id.etNeedNumber, "1");
+        fillComplete(form);
         form.findViewById(R.id.rightTextView).performClick();
         AppRun.waitFor(() -> "已有进行中的救援".equals(ShadowToast.getTextOfLatestToast()));
         // No waiting screen was started, and the store still holds only the seeded record.
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
         assertEquals(1, backend.getState().rescue.rescues.size());
+    }
+
+    @Test
+    public void anotherRolesOpenRescueNeitherOpensItsTaskNorBlocksMine() {
+        // Someone else's WAITING record: the menu must not take it for mine.
+        rescue(RescueEndpoints.WAITING, me + 1);
+        Intent intent = askForRescue();
+        assertEquals(RescueRequestActivity.class.getName(), intent.getComponent().getClassName());
+        final Activity form = AppRun.start(intent);
+        // Nor does it prefill the form, which only my own closed record does.
+        assertEquals("", ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        fillComplete(form);
+        Intent wait = submit(form);
+        assertEquals(WaitRescueActivity.class.getName(), wait.getComponent().getClassName());
+        // Index 0 stays the other role's record; index 1 is mine, open beside it.
+        List<RescueEndpoints.Rescue> rescues = backend.getState().rescue.rescues;
+        assertEquals(2, rescues.size());
+        assertEquals(me + 1, rescues.get(0).senderRid);
+        assertEquals(me, rescues.get(1).senderRid);
+        assertEquals(RescueEndpoints.WAITING, rescues.get(1).status);
+        assertEquals(rescues.get(1).id, wait.getLongExtra("id", 0));
     }
 
     @Test
@@ -219,6 +287,28 @@
     }
 
     @Test
+    public void theWaitingScreenReportsEveryTenSecondsWhileOpen() {
+        final RescueEndpoints.Rescue r = rescue(RescueEndpoints.WAITING);
+        // The same "id" extra the form's submit hands to the waiting screen.
+        AppRun.start(new Intent(index, WaitRescueActivity.class).putExtra("id", (long) r.id));
+
+        LocationRun.moveTo(22.541, 113.951, MOVED);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppRun.waitFor(() -> MOVED.equals(r.loc));
+        final String first = r.lnglat;
+        assertFalse("113.94,22.53".equals(first));
+        assertTrue(first.startsWith("113.9444"));
+
+        // Another ten seconds and another move: the screen reports again rather than only once.
+        LocationRun.moveTo(22.542, 113.952, MOVED_AGAIN);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppRun.waitFor(() -> MOVED_AGAIN.equals(r.loc));
+        assertFalse(first.equals(r.lnglat));
+        // 113.952 shifts by about the same 0.0066 degrees as the earlier fixes, to about 113.9454x.
+        assertTrue(r.lnglat.startsWith("113.945"));
+    }
+
+    @Test
     public void twoPicksOfSixPicturesAreAllShownAndTheAddButtonHides() {
         Activity form = AppRun.start(RescueRequestActivity.createIntent(index, new RescueDetail(), ADDRESS, 22.53, 113.94));
         for (int pick = 0; pick < 2; pick++) {
@@ -227,12 +317,30 @@
             String[] paths = new String[6];
             for (int i = 0; i < 6; i++) paths[i] = "/sdcard/DCIM/" + pick + i + ".jpg";
             // What the picker hands back to the form's REQUEST_IMAGE.
-            Shadows.shadowOf(form).callOnActivityResult(100, Activity.RESULT_OK,
-                    new Intent().putExtra("extra_multiple_images_path", paths));
+            pick(form, paths);
         }
         // Twelve pictures and the add button, which no longer shows.
         assertEquals(13, ((LinearLayout) form.findViewById(R.id.llMediaContainer)).getChildCount());
         // The add button stays a child of the container; only its visibility changes.
         assertFalse(form.findViewById(R.id.tvAddMaterial).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSmallPickKeepsTheAddButtonAndACancelledPickAddsNothing() {
+        Activity form = AppRun.start(RescueRequestActivity.createIntent(index, new RescueDetail(), ADDRESS, 22.53, 113.94));
+        LinearLayout media = (LinearLayout) form.findViewById(R.id.llMediaContainer);
+        // Before any pick the container holds only the add button.
+        assertEquals(1, media.getChildCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvAddMaterial).getVisibility());
+
+        pick(form, "/sdcard/DCIM/a0.jpg", "/sdcard/DCIM/a1.jpg", "/sdcard/DCIM/a2.jpg");
+        // Three pictures and the add button, still offered for more.
+        assertEquals(4, media.getChildCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvAddMaterial).getVisibility());
+
+        // Backing out of the picker hands nothing back and changes nothing.
+        Shadows.shadowOf(form).callOnActivityResult(REQUEST_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals(4, media.getChildCount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tvAddMaterial).getVisibility());
+    }
 }
